Exported tables do not always line up. In tab-separated output, a row whose first cells are empty loses the tabs after them, so its remaining values slide left under the wrong columns. In both formats a column without a name vanishes from the header, which then has fewer fields than the rows. Whether a header appears at all also depends on columns the user left out.

Every header and row should hold exactly one field per exported column, blank where there is nothing to show. A header should appear only when an exported column has a name. Other output should stay as it is.

The export has one basic promise to keep: the third field on any line belongs to the third exported column. The private writeCsv breaks that promise in two ways, and both come from how it assembles a line in a StringBuilder.

The first is the separator rule in the row loop. A separator goes in only when sb.length() is greater than zero, so the length of the text stands in for "this is not the first field". That holds when values are quoted, because even an empty field leaves two quote characters behind. writeTsv passes false for quoteValues, so there an empty field leaves nothing, the builder stays at length zero, and the next field is treated as the first one again.

Take a tab-separated row with three exported columns holding null, geneA and chr1, assuming the texts come through conversion unchanged. The null becomes an empty string, is appended without quotes, and the builder is still empty. When geneA arrives the length is zero, so no tab is written. The line ends up as geneA, tab, chr1: two fields, with geneA under the first column. With two empty cells in front, both vanish. An empty cell in the middle or at the end is fine, because by then the builder has content.

That is a nasty failure because nothing looks broken. The file opens, the values are real, and only a comparison with the table shows that some rows are shifted. The TSV export plugins go through writeTsv, so ordinary tables with a sparse first column are enough to trigger it.

The second break is in the header. A null column name is skipped together with its separator. With the names Name, null and Length, and a comma as separator, the header is "Name","Length" while every row carries three quoted fields. The rows are right and the header is short, so Length sits above the values of the unnamed column. An empty name, by contrast, already gives "" and keeps its place, so treating null the same way is consistent with what the header does today.

A related oddity sits in isHeaderEmpty. It looks at every column of the table, including those the skip model rejects. If the only named column is one the user left out, a header is still written: an empty line when the remaining names are null, or a run of "" when they are empty strings. Once null names become blank fields, the first case would turn into a run of "" too. A header with no names in it says nothing, so the decision should rest on the exported columns alone.

The smallest repair would be a boolean first flag in the row loop and an else branch for null names in the header. I don't favour it, because the two loops each carry their own copy of the separator, quoting and control-character handling, and that duplication is how one rule came to be right for quoted text and wrong for unquoted text. I would rather have one place that knows what a field is and let both loops hand their text to it.

So I introduce a small private nested class, FieldWriter, that holds the separator, the quoting choice and the current line. It counts fields and writes a separator whenever the count is above zero, regardless of how long the text is. Ending a line prints it and resets both the builder and the count. Resetting the count matters as much as clearing the text, since otherwise every row after the first would begin with a stray separator.

The header and the rows do differ in one respect that I have to keep. Header names are always wrapped in double quotes, even in the tab-separated form, while values are wrapped only when quoteValues is true. Replacing a double quote with a single quote, on the other hand, depends on quoteValues in both loops. FieldWriter therefore has addName and addValue, which differ only in whether the field is enclosed and in addName accepting null. The replacement still runs before the control-character pattern, as it does now.

The other half of the promise is that both loops agree on which columns are exported. Today each asks csm.skip separately, and the header even reads the column count afresh on each pass. I build one int array of kept columns in table order, right after the skip model is created, and use it for the header, for the header check and for the rows. The skip model is then asked once per column instead of once per cell; I expect its answer to depend only on the column index, which is worth a quick check in the plugins that supply one.

How a cell value becomes text is a separate matter, and I leave that part of the loop alone. The only change near it is where the finished stringValue goes. The control-character pattern becomes a constant because FieldWriter needs it, with the same expression and the same single-space replacement, so a tab or line break inside a cell still cannot create a false field or line.

With the new lines, the row null, geneA, chr1 becomes tab, geneA, tab, chr1, which is three fields with the first one blank. A tab-separated row of three empty cells is currently a blank line and becomes two tabs. The header Name, null, Length becomes "Name","","Length". Rows in the comma or semicolon form keep their present text, because quoted fields never had the length problem, and a table with every exported column named and no empty leading cells comes out the same in either format.

One corner stays slightly odd. If the skip model rejects every column, the kept list is empty, so no header is written, but each row still prints an empty line as it does now. Zero fields per line is consistent with zero exported columns, so I don't stretch the work to cover it. Anyone who post-processes tab-separated files by counting fields will notice the extra leading tabs, but those scripts are presently reading shifted data.

Tests should drive writeTsv and writeCsv with a small table model and compare lines exactly. The cases I want pinned are one and two empty leading cells in tab-separated output, a fully empty row, a second row following a first so the reset is exercised, a null name in the first, middle and last position, and a skip model that drops the only named column. A quoted table containing a double quote and a line break in a cell should guard the text handling that is meant to stay put.

@@ -5,7 +5,8 @@
  * tab and leaves data fields unquoted. All of these end in the private writeCsv, which takes
  * column selection from the plugin's skip model and reports progress and checks for cancellation
  * through the Activity. Subclasses can override how the table model is obtained and which locale
- * is used.
+ * is used. The header and every row hold one field per exported column, blank where there is
+ * nothing to show, so the columns always line up.
  */
 package com.zalvevio.api.clc.exportplugins;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -46,6 +48,12 @@
     }
 
     static final String DOUBLE_REGEXP = createDoubleRegexp();
+
+    /**
+     * Each run of control characters, including CR, LF and tab, becomes one space, so every row
+     * stays on a single line and no field contains a tab separator.
+     */
+    private static final Pattern CONTROL_CHARACTERS = Pattern.compile("\\p{Cntrl}+");
 
     /**
      * Builds a pattern for a signed floating-point literal, each form with an optional f/F/d/D
@@ -103,7 +111,8 @@
 
     public void writeTsv(ClcObject clcObject, BufferedOutputStream os) throws IOException, PersistenceException {
         // Tab character; the false argument leaves data fields unquoted, though header names are
-        // still wrapped in double quotes.
+        // still wrapped in double quotes. An empty data field is therefore marked only by the tabs
+        // around it, also at the start of a line.
         char separator = 9;
         ClcTableModel clcTableModel = getClcTableModel(clcObject);
         writeCsv(clcTableModel, os, separator, false, NullActivity.INSTANCE);
@@ -111,8 +120,9 @@
 
     /**
      * Writes an optional header, then one line per row, leaving out the columns the skip model
-     * rejects. Nothing is written when there are no columns, but the flush still runs. The stream
-     * is flushed but not closed, so the caller owns it.
+     * rejects. Every line has exactly one field for each column that is kept. Nothing is written
+     * when the table has no columns, but the flush still runs. The stream is flushed but not
+     * closed, so the caller owns it.
      */
     private void writeCsv(final ClcTableModel clcTableModel, final BufferedOutputStream os, final char separator, boolean quoteValues, Activity activity) throws IOException, PersistenceException {
         final PrintWriter pw = new PrintWriter(os);
@@ -120,67 +130,31 @@
         final int columnCount = clcTableModel.getColumnCount();
         final int rowCount;
 
-        // Each run of control characters, including CR and LF, becomes one space, so every row
-        // stays on a single line.
-        final Pattern pattern = Pattern.compile("\\p{Cntrl}+");
-
         activity.setProgress(0.01);
 
-        int column;
         int row;
-        String columnName;
         Object value;
-        StringBuilder sb;
-        String line;
-        String temp;
         String stringValue;
         String stringValueAsData;
 
-        if (clcTableModel.getColumnCount() > 0) {
+        if (columnCount > 0) {
             final ColumnSelectableExportPlugin.ColumnSkipModel csm = plugin.createColumnSkipModel(clcTableModel);
-
-            // The header is written only if at least one column name is non-empty.
-            if (!isHeaderEmpty(clcTableModel)) {
-                sb = new StringBuilder();
-
-                for (column = 0; column < clcTableModel.getColumnCount(); column++) {
-                    if (csm.skip(column)) {
-                        continue;
-                    }
-                    columnName = clcTableModel.getColumnName(column);
-                    // A null name is dropped together with its separator, so the header can have
-                    // fewer fields than the data rows.
-                    if (columnName != null) {
-                        if (sb.length() > 0) {
-                            sb.append(separator);
-                        }
-                        if (quoteValues) {
-                            // Double quotes become single quotes instead of being escaped, so a
-                            // quoted field never contains the quote character.
-                            columnName = columnName.replace('"', '\'');
-                        }
-                        line = columnName;
-                        temp = pattern.matcher(line).replaceAll(" ");
-                        sb.append('"');
-                        sb.append(temp);
-                        sb.append('"');
-                    }
-                }
-
-                line = sb.toString();
-                pw.println(line);
+            // The header and the rows both go by this one list, so they agree on the columns.
+            final int[] exportedColumns = getExportedColumns(csm, columnCount);
+            final FieldWriter fields = new FieldWriter(pw, separator, quoteValues);
+
+            // The header is written only if at least one exported column has a non-empty name.
+            if (!isHeaderEmpty(clcTableModel, exportedColumns)) {
+                for (final int column : exportedColumns) {
+                    fields.addName(clcTableModel.getColumnName(column));
+                }
+                fields.endLine();
             }
 
             rowCount = clcTableModel.getRowCount();
             activity.setProgress(0.2);
-            sb = new StringBuilder();
             for (row = 0; row < rowCount; row++) {
-
-
-                for (column = 0; column < columnCount; column++) {
-                    if (csm.skip(column)) {
-                        continue;
-                    }
+                for (final int column : exportedColumns) {
                     value = clcTableModel.getValueAt(row, column);
                     stringValueAsData = ClcTableModelTools.getValueAsDataString(value);
                     // Turns the value into text in this order: null gives an empty field, a
@@ -215,27 +189,9 @@
                         stringValue = HtmlTools.removeHtml(stringValue);
                     }
 
-                    if (quoteValues) {
-                        stringValue = stringValue.replace('"', '\'');
-                    }
-                    line = stringValue;
-                    temp = pattern.matcher(line).replaceAll(" ");
-                    if (sb.length() > 0) {
-                        sb.append(separator);
-                    }
-                    if (quoteValues) {
-                        sb.append('"');
-                    }
-                    sb.append(temp);
-                    if (quoteValues) {
-                        sb.append('"');
-                    }
-                }
-                line = sb.toString();
-                pw.println(line);
-                // One builder is reused for all rows; without the reset each line would repeat the
-                // previous rows.
-                sb.setLength(0);
+                    fields.addValue(stringValue);
+                }
+                fields.endLine();
 
                 // Checked after the row is printed, so a stop leaves only complete lines in the
                 // output.
@@ -256,10 +212,27 @@
         writer.flush();
     }
 
-    private boolean isHeaderEmpty(ClcTableModel clcTableModel) {
-        int column;
+    /**
+     * Lists the columns that the skip model keeps, in table order.
+     */
+    private int[] getExportedColumns(ColumnSelectableExportPlugin.ColumnSkipModel csm, int columnCount) {
+        final int[] kept = new int[columnCount];
+        int keptCount = 0;
+        for (int column = 0; column < columnCount; column++) {
+            if (!csm.skip(column)) {
+                kept[keptCount] = column;
+                keptCount++;
+            }
+        }
+        return Arrays.copyOf(kept, keptCount);
+    }
+
+    /**
+     * Looks only at the exported columns; the name of a column that is left out does not count.
+     */
+    private boolean isHeaderEmpty(ClcTableModel clcTableModel, int[] exportedColumns) {
         String columnName;
-        for (column = 0; column < clcTableModel.getColumnCount(); column++) {
+        for (final int column : exportedColumns) {
             columnName = clcTableModel.getColumnName(column);
             if (columnName != null) {
                 if (columnName.length() > 0) {
@@ -292,4 +265,67 @@
         }
         return separator;
     }
+
+    /**
+     * Assembles one output line at a time from its fields. Whether a separator is due follows from
+     * the number of fields already on the line, not from the length of its text, so an empty field
+     * keeps its place even when it is unquoted and comes first.
+     */
+    private static final class FieldWriter {
+
+        private final PrintWriter out;
+        private final char separator;
+        private final boolean quoteValues;
+        private final StringBuilder line = new StringBuilder();
+        private int fieldCount = 0;
+
+        FieldWriter(final PrintWriter out, final char separator, final boolean quoteValues) {
+            this.out = out;
+            this.separator = separator;
+            this.quoteValues = quoteValues;
+        }
+
+        /**
+         * Adds a header field, which is always wrapped in double quotes. A null name gives an
+         * empty field, just as an empty name does.
+         */
+        void addName(final String name) {
+            add(name == null ? "" : name, true);
+        }
+
+        /**
+         * Adds a data field, wrapped in double quotes only when values are quoted.
+         */
+        void addValue(final String value) {
+            add(value, quoteValues);
+        }
+
+        private void add(final String text, final boolean enclose) {
+            if (fieldCount > 0) {
+                line.append(separator);
+            }
+            fieldCount++;
+
+            // When values are quoted, double quotes become single quotes instead of being escaped,
+            // so a quoted field never contains the quote character.
+            final String field = quoteValues ? text.replace('"', '\'') : text;
+            if (enclose) {
+                line.append('"');
+            }
+            line.append(CONTROL_CHARACTERS.matcher(field).replaceAll(" "));
+            if (enclose) {
+                line.append('"');
+            }
+        }
+
+        /**
+         * Prints the line and starts an empty one. The builder is reused, so both the text and the
+         * field count have to be reset.
+         */
+        void endLine() {
+            out.println(line.toString());
+            line.setLength(0);
+            fieldCount = 0;
+        }
+    }
 }
